Cookies that a server sends without a lifetime are meant to end with the session, yet the store always saves them, so a login can outlive an app restart. Let callers choose to keep such cookies in memory only; existing callers must see no difference.

Today `saveCookiePref` encodes every cookie it receives and puts it into the preferences under the URI string, the separator and the cookie name. It never looks at the lifetime. `HttpCookie` reports a max age of -1 when the server gave none, which is how a session cookie looks, so a session cookie is written just like one that lasts a month. The only constructor takes a `Context`, so a caller has no way to ask for anything else.

I want this as a choice made when the store is built, because it is a policy for the whole store and the constructor is where the preferences are opened. The one-argument constructor delegates with `true`, so code that uses it keeps saving everything. Simply changing the default would be shorter, but an app that relies on staying signed in after a restart would suddenly lose that. The decision belongs in `saveCookiePref`, since only the saved copy is in question and the in-memory handling can stay as it is.

Skipping the write is not enough. Suppose `sid=old` arrives with a max age of 3600 and is saved, and then `sid=new` arrives under the same URI with no max age. If the second were merely skipped, the preferences would still hold `sid=old`, and a restart could bring the stale value back. So with the option off the entry under that key is dropped. With the present lines the second cookie overwrites the first and `new` is saved; with the option off nothing is left under the key ending in `|sid`; with `true` the result is the same as now. A cookie with max age 0 or 3600 is still written in either mode, as the test is for values below zero.

Session cookies saved before a caller turns the option off are still loaded, and stay saved until they are replaced or removed; I accept that and state it on the constructor. A test should pin down both modes for max ages -1 and 3600, the replacement of a lasting cookie by a session one, and that a session cookie is still returned by the same store instance while the option is off.

@@ -1,6 +1,7 @@
 /*
  * Implements CookieStore with an in-memory map from URI to cookie set, mirrored into a private
- * SharedPreferences file. Each saved key is the URI string, a '|' and the cookie name, and the
+ * SharedPreferences file (session cookies can be left out of it by a constructor option). Each
+ * saved key is the URI string, a '|' and the cookie name, and the
  * constructor rebuilds the map from these keys. add derives its URI from the cookie's domain and
  * path, and lookups gather cookies from every stored URI whose host and path match the request,
  * dropping expired ones. Public methods synchronize on the store, so map and preference edits are
@@ -41,8 +42,17 @@
     private static final String SEPARATOR_REGEX = "\\|"; // 特殊字符需要转义
     private Map<URI, Set<HttpCookie>> cookieMap; // <地址，Cookie集合>
     private SharedPreferences prefs;
+    private final boolean persistSessionCookies; // 是否持久化会话Cookie
 
     public PersistentCookieStore(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param persistSessionCookies 为false时，未设置有效期的会话Cookie只保留在内存中；此前已保存的仍会加载
+     */
+    public PersistentCookieStore(Context context, boolean persistSessionCookies) {
+        this.persistSessionCookies = persistSessionCookies;
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         loadCookies();
@@ -97,12 +107,17 @@
     // 实际存储Cookie。将cookie按照一定格式encode存入到Prefs中去，而Map集合是丢在内存中的。
     private void saveCookiePref(URI url, HttpCookie cookie) {
         // Keyed by the stored URI plus the name, so a later cookie with the same name under the
-        // same URI overwrites the saved one; apply writes asynchronously.
+        // same URI overwrites or drops the saved one; apply writes asynchronously.
         SharedPreferences.Editor editor = prefs.edit();
         SerializableHttpCookie serializableHttpCookie = new SerializableHttpCookie();
-        // 序列化并添加到prefs缓存
-        editor.putString((url.toString() + SEPARATOR + cookie.getName()),
-                serializableHttpCookie.encode(cookie));
+        String key = url.toString() + SEPARATOR + cookie.getName();
+        if (persistSessionCookies || cookie.getMaxAge() >= 0) {
+            // 序列化并添加到prefs缓存
+            editor.putString(key, serializableHttpCookie.encode(cookie));
+        } else {
+            // 会话Cookie不写入prefs，并移除同名的旧数据，避免重启后旧值被还原
+            editor.remove(key);
+        }
         editor.apply();
     }
 
